The city list's section indexer reports section 0 for every row, so anything asking which letter a row belongs to gets a useless answer. Report the row's real letter section, agreeing with the lookup from letter to row. Rows under no letter stay in section 0.

getSectionForPosition ignores its argument and returns 0. The opposite direction already works: for a letter section, getPositionForSection takes a city's pinyin and compares its first character with the character of mSections at that index. The indexer therefore answers only half of its contract. A ListView with a fast scroller probably consults both halves, and an index bar that wants to highlight the current letter needs the missing one.

The knowledge of what puts a city under a letter sits inline in the letter branch of getPositionForSection. I could write a second rule for the reverse lookup, for instance an indexOf on mSections with the pinyin's first character, but then any case or matching behaviour inside StringMatcher might differ between the two directions. Moving the existing test into one private helper and calling it from both keeps them in agreement, and getPositionForSection evaluates exactly the same condition as before.

Take a five-row list where row 3 has a pinyin beginning with H, in whatever case StringMatcher accepts. Today getSectionForPosition(3) gives 0; afterwards it gives the index of H in mSections. If row 1 has an empty pinyin, it gives 0 before and after, because no letter matches and the method falls through. Position 5 or -1 in that list also gives 0 today, without an exception. Reading the item directly would probably throw there, and filtering can leave the list short or empty, so I keep a bounds check and the 0 result.

The loop starts at 1, since section 0 is the fallback and not a letter. A test should pin down a round trip: for a letter that has a city, getSectionForPosition(getPositionForSection(s)) equals s. It should also cover a city without pinyin and a position just past the last row. Existing tests on getPositionForSection, such as the one that finds 湛江市 under Z, should hold unchanged. The cost is at most one pass over the letters per call, which is small enough to need no precomputed table.

@@ -155,11 +155,7 @@
 							return j;
 					}
 				} else {
-					String pinyin = items.get(j).getPinyin();
-					if (!StringUtil.isEmpty(pinyin)
-							&& StringMatcher.match(
-									String.valueOf(pinyin.charAt(0)),
-									String.valueOf(mSections.charAt(i))))
+					if (isInLetterSection(items.get(j), i))
 						return j;
 				}
 
@@ -170,8 +166,21 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
+		// Rows under no letter and positions outside the list report section 0.
+		if (position >= 0 && position < getCount()) {
+			for (int i = 1; i < mSections.length(); i++) {
+				if (isInLetterSection(items.get(position), i))
+					return i;
+			}
+		}
 		return 0;
 	}
 
+	private boolean isInLetterSection(City city, int sectionIndex) {
+		String pinyin = city.getPinyin();
+		return !StringUtil.isEmpty(pinyin)
+				&& StringMatcher.match(String.valueOf(pinyin.charAt(0)),
+						String.valueOf(mSections.charAt(sectionIndex)));
+	}
+
 }
